An address row that has been slid open can only be closed by jumping straight to its resting position, which looks abrupt while the user is watching. Let a row also slide closed gradually, while rows being reused must still go back instantly and stay there.

Today reset is the holder's way to close a row, and it does so with a single itemView.setScrollX(0). That is right for its documented purpose, a reused holder that must not keep an earlier row's slid position, because nobody should see that correction happen. It is a poor fit for a row that is on screen, for instance after the user dismisses the delete action: the content moves from fully slid to closed with nothing in between.

I want a separate smoothReset and not an animated reset. Whoever calls reset while binding probably relies on the offset being 0 as soon as it returns, and animating there would show a recycled row drifting shut with a new address in it. For the movement itself, an ObjectAnimator on the scrollX property fits well, since it drives the same setScrollX that reset already uses and takes its starting point from the view's current offset. SlideView may have scrolling helpers of its own, but I would have to check that, and the animator needs nothing from it beyond being a View. The platform's default duration is fine, so I add no tuning value.

The new risk is recycling in mid-animation. If a row is at 60 on its way to closed and reset merely wrote 0, the next animation frame would put a nonzero offset back. So the holder has to remember its animator, and reset has to cancel it before writing 0. A second smoothReset also cancels the first and continues from wherever the row stands, and a row already at 0 starts nothing. A finger dragging the row during the short animation could compete with it; I accept that, though it is worth trying on a device.

With an offset of 120, reset gives 0 before it returns, both now and afterwards. Until now there is no call that gives anything between the two; smoothReset passes through intermediate offsets and ends at 0. A test should pin down that end value, that reset during a running animation leaves the offset at 0 once further frames have passed, and that smoothReset on a closed row leaves it at 0.

@@ -6,6 +6,7 @@
  */
 package com.quavelia.life.ui.address.viewholder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.quavelia.life.widget.SlideView;
 
 public class SelectReceivingAddressViewHolder extends BaseViewHolder{
+
+    private ObjectAnimator resetAnimator;
 
     public SelectReceivingAddressViewHolder(View itemView) {
         super(itemView);
@@ -37,10 +40,30 @@
 
     /**
      * Sets the horizontal scroll offset of the sliding container back to 0, so a reused holder
-     * does not keep an earlier row's slid position.
+     * does not keep an earlier row's slid position. A running smoothReset is stopped first, since
+     * its next frame would overwrite the 0.
      */
     public void reset() {
+        cancelResetAnimator();
         itemView.setScrollX(0);
+    }
+
+    /**
+     * Slides the row closed from its current offset, for rows the user is looking at.
+     */
+    public void smoothReset() {
+        cancelResetAnimator();
+        if (itemView.getScrollX() != 0){
+            resetAnimator = ObjectAnimator.ofInt(itemView, "scrollX", 0);
+            resetAnimator.start();
+        }
+    }
+
+    private void cancelResetAnimator() {
+        if (resetAnimator != null){
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void setTakeoutAddress(TakeoutAddress address, boolean isSelected){
